The radio group preference can only be driven by tapping. Other code has no way to read the current selection, pick an entry, or turn a single entry on or off at runtime; the enabled states are fixed by the XML attributes. A tapped choice is also persisted straight away without asking the preference's change listener, so a listener cannot veto it the way it can for other preferences. The preference should offer a small public API for the value and per-entry enablement, and it should honour the change listener for choices the user makes.

Today the only state the preference exposes is what ends up in shared preferences. selectedValue is private, set by onSetInitialValue and by onCheckedChanged, and nothing outside the class can read it or change it. Something like a dependency screen, which uses this preference as a trigger, probably has to go through the persisted string or a listener to learn the selection. It also cannot switch an entry off when another setting changes, because enableStates is filled once in the constructor from the enableStates attribute and never touched again.

The second gap is in onCheckedChanged. When a button becomes checked and suppressCallback is off, the method unchecks every other button and calls persistString with the button's tag. It never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is not consulted and cannot refuse the value. For other Android preferences, returning false from that listener keeps the old value, so the difference is surprising.

I want three things. First, public accessors: getValue returns selectedValue, setValue selects and persists a value from code, and getEntries, getEntryValues, getSelectedEntry and findIndexOfValue let callers map between values and labels. Second, isEntryEnabled and setEntryEnabled, keyed by entry value rather than by index, since values are what the rest of the program stores and compares. Third, user taps go through callChangeListener, and a rejected tap puts the previous selection back.

For the internals I move the "uncheck all others" loop out of onCheckedChanged into a syncButtons helper. It walks buttons and checks exactly the one whose tag equals selectedValue, all while suppressCallback is set. The existing comment about the buttons living in separate row layouts, which is why the RadioGroup cannot keep a single selection, moves with the loop because that is where it now applies. An applyValue helper stores selectedValue, persists it and syncs the buttons. Both setValue and the accepted tap path use it, so there is one place that writes the value.

I considered having setValue call notifyChanged and let the next bind rebuild everything. onCheckedChanged runs in the middle of a click on a button that a rebind would throw away, so forcing a rebind from there is risky. Syncing the existing buttons in place avoids that, and it also works when the preference has never been bound, because syncButtons simply returns while buttons is null. setEntryEnabled is different. The disabled look involves clickability and text colours on buttons and on the summary lines, all of which are set while building, so there I do call notifyChanged and let onBindView rebuild the rows.

The three places in onBindView that test enableStates != null && !enableStates[i] become calls to one isEntryEnabledAt(i) helper. It treats a null array, and any index past the end of the array, as enabled. Before, an enableStates attribute shorter than entryValues would have thrown on the missing index. setEntryEnabled also needs a full-length array to write into: when enableStates is null or shorter than entryValues, it makes a new array of entryValues.length filled with true and copies the old states over it. That needs java.util.Arrays for the fill. The comment on enableStates has to say that null means all enabled and that the array can now grow.

The fallback at the end of onBindView needs care. Today, when no entry matches selectedValue, it calls buttons[0].setChecked(true) with the listener attached and suppressCallback off, so onCheckedChanged persists the first entry value. If I left that alone, the new callChangeListener call would fire during a bind for something the user never chose, and a rejecting listener could leave the group with nothing checked. So the fallback checks the first button with suppressCallback set and then calls applyValue with its tag. The outcome is the same as before: the first entry is checked and its value persisted. The only difference is that the listener is not asked, and the comment says so. The comment on suppressCallback also has to cover its new uses in syncButtons and in the revert.

The rejection path in onCheckedChanged sets suppressCallback, unchecks the tapped button, and rechecks the button for the old selectedValue if findButton locates one. Then it clears the flag and returns without persisting. If the old value matches no button, for example one set through setValue that is not in entryValues, nothing ends up checked. That seems honest, since the stored value really is not among the entries.

setValue deliberately skips the listener and accepts disabled entries. It is a programmatic call, and the caller is in charge. This matches how the setters of the standard list preference behave. A value that matches no entry is still stored; syncButtons then unchecks everything, and the next bind falls back to the first entry as it does today. setEntryEnabled throws IllegalArgumentException for an unknown value rather than quietly growing nothing. Disabling the currently selected entry leaves it selected, and I note that in the javadoc so callers who want it moved can call setValue themselves. If the state already matches, the method returns without triggering a rebind.

Take entryValues "a", "b", "c", a stored "a", and a listener that returns false for "b". Under the present lines, tapping b persists "b" and the listener never runs. Under the new lines, callChangeListener("b") returns false, b is unchecked, a is checked again, and "a" stays stored. If the listener returns true, applyValue stores "b" and syncButtons leaves only b checked, which is the same visible result the old loop produced.

For the second example, take the same preference with no enableStates attribute, so the array is null. A call to setEntryEnabled("c", false) creates the array true, true, false and calls notifyChanged. The next onBindView then makes c's button unclickable and grey, and its summary lines grey if it has any. onClick already checks isClickable, so tapping c's text does nothing. Before this change there was no way to reach that state after construction.

Callers are unaffected. The constructors, onCreateView and the general bind flow are unchanged. Constructing the preference and calling getView, as the settings test does, builds the same rows, because the only bind-time differences are the enablement helper and the quiet fallback. The fallback still persists the same first value.

A test should check four things. A rejecting listener leaves both the persisted value and the checked button unchanged after a tap. setValue updates getValue, the persisted string and the checked state of bound buttons without asking the listener. setEntryEnabled flips isEntryEnabled and makes the rebuilt button unclickable. An enableStates attribute shorter than entryValues no longer fails while binding.

@@ -4,7 +4,9 @@
  * constructor reads parallel attribute arrays, and onSetInitialValue loads selectedValue.
  * onBindView rebuilds the buttons and checks the one that matches, and onCheckedChanged unchecks
  * the others and persists the new value. Tapping a summary's text lines checks that row's button
- * through onClick.
+ * through onClick. Code can read and change the selection with getValue and setValue, and switch
+ * single entries on or off with setEntryEnabled. A choice made by tapping is offered to the
+ * preference change listener first and is undone when the listener rejects it.
  */
 package com.quatevo.leengl.preferences;
 
@@ -24,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quatevo.leengl.StyleableIds;
 import com.quatevo.leengl.util.TypeCasts;
 
@@ -39,14 +43,15 @@
 	private CharSequence[] summaries;
 	/**
 	 * Parsed with Boolean.parseBoolean, so any text other than "true" (case ignored) marks that
-	 * entry disabled.
+	 * entry disabled. Null means every entry is enabled, and entries past the end of the array
+	 * count as enabled; setEntryEnabled creates or widens the array when it needs to.
 	 */
 	private boolean[] enableStates;
 	private String selectedValue;
 	private RadioButton[] buttons;
 	/**
-	 * Set around the programmatic check in onBindView so that onCheckedChanged neither persists a
-	 * value nor unchecks other buttons during the build.
+	 * Set around programmatic checks (in onBindView, syncButtons and when a rejected choice is
+	 * undone) so that onCheckedChanged neither persists a value nor unchecks other buttons.
 	 */
 	private boolean suppressCallback = false;
 
@@ -146,7 +151,7 @@
 			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT));
 			// Disabled entries can't be clicked and are drawn dark grey; onClick also checks
 			// isClickable so their text lines can't select them either.
-			if(enableStates != null && !enableStates[i]) {
+			if(!isEntryEnabledAt(i)) {
 				button.setClickable(false);
 				button.setTextColor(Color.DKGRAY);
 			}
@@ -174,7 +179,7 @@
 				line1.setHighlightColor(Color.WHITE);
 				line1.setGravity(Gravity.CENTER_VERTICAL);
 				line1.setOnClickListener(this);
-				if(enableStates != null && !enableStates[i]) line1.setTextColor(Color.DKGRAY);
+				if(!isEntryEnabledAt(i)) line1.setTextColor(Color.DKGRAY);
 	
 				TextView line2 = new TextView(getContext());
 				line2.setText(summaries[i]);
@@ -184,7 +189,7 @@
 				line2.setHighlightColor(Color.LTGRAY);
 				line2.setGravity(Gravity.CENTER_VERTICAL);
 				line2.setOnClickListener(this);
-				if(enableStates != null && !enableStates[i]) line2.setTextColor(Color.DKGRAY);
+				if(!isEntryEnabledAt(i)) line2.setTextColor(Color.DKGRAY);
 				
 				texts.addView(line1);
 				texts.addView(line2);
@@ -197,9 +202,15 @@
 			radioGroup.addView(buttonWithAppendix);
 		}
 		
-		// When no entry matches selectedValue, the first button is checked. Its listener is
-		// attached and suppressCallback is off, so this persists the first entry value.
-		if(!isSet) buttons[0].setChecked(true);
+		// When no entry matches selectedValue, the first button is checked and its value is
+		// persisted as the default. This is not a choice by the user, so the change listener is
+		// not asked.
+		if(!isSet) {
+			suppressCallback = true;
+			buttons[0].setChecked(true);
+			suppressCallback = false;
+			applyValue((String) buttons[0].getTag());
+		}
 	}
 
 	@Override
@@ -215,15 +226,19 @@
 		if(!isChecked || suppressCallback) return;
 		
 		RadioButton selectedButton = (RadioButton) buttonView;
-		// The buttons sit in separate row layouts rather than directly in the RadioGroup, so the
-		// group can't keep a single selection itself and the other buttons are unchecked here.
-		for (RadioButton rb : buttons) {
-			if(rb.equals(selectedButton)) continue;
-			rb.setChecked(false);
-		}
-		
-		selectedValue = (String) selectedButton.getTag();
-		persistString(selectedValue);
+		String newValue = (String) selectedButton.getTag();
+		if(!callChangeListener(newValue)) {
+			// The listener rejected the choice, so the previous selection is shown again. When
+			// the previous value matches no button, nothing stays checked.
+			suppressCallback = true;
+			selectedButton.setChecked(false);
+			RadioButton previous = findButton(selectedValue);
+			if(previous != null) previous.setChecked(true);
+			suppressCallback = false;
+			return;
+		}
+		
+		applyValue(newValue);
 	}
 
 	@Override
@@ -239,4 +254,106 @@
 			if(rb.isClickable()) rb.setChecked(true);
 		}
 	}
+
+	/**
+	 * Returns the value of the checked entry, or the restored or default value when the
+	 * preference has not been shown yet.
+	 */
+	public String getValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Selects the entry with the given value and persists it. The change listener is not asked,
+	 * and disabled entries can be selected this way. A value that matches no entry is stored as
+	 * it is; the next bind then falls back to the first entry.
+	 */
+	public void setValue(String value) {
+		applyValue(value);
+	}
+
+	public CharSequence[] getEntries() {
+		return entries;
+	}
+
+	public CharSequence[] getEntryValues() {
+		return entryValues;
+	}
+
+	/**
+	 * Returns the label of the selected entry, or null when the selected value matches no entry.
+	 */
+	public CharSequence getSelectedEntry() {
+		int index = findIndexOfValue(selectedValue);
+		return index < 0 ? null : entries[index];
+	}
+
+	/**
+	 * Returns the position of the entry with the given value, or -1 when there is none.
+	 */
+	public int findIndexOfValue(String value) {
+		if(value == null || entryValues == null) return -1;
+		for (int i = 0; i < entryValues.length; i++) {
+			if(entryValues[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the entry with the given value can be chosen by the user. Unknown values
+	 * are reported as not enabled.
+	 */
+	public boolean isEntryEnabled(String value) {
+		int index = findIndexOfValue(value);
+		return index >= 0 && isEntryEnabledAt(index);
+	}
+
+	/**
+	 * Enables or disables the entry with the given value and redraws the buttons. Disabling the
+	 * selected entry keeps it selected; call setValue to move the selection elsewhere.
+	 */
+	public void setEntryEnabled(String value, boolean enabled) {
+		int index = findIndexOfValue(value);
+		if(index < 0) throw new IllegalArgumentException("No entry with value " + value);
+		
+		if(enableStates == null || enableStates.length < entryValues.length) {
+			boolean[] grown = new boolean[entryValues.length];
+			Arrays.fill(grown, true);
+			if(enableStates != null) System.arraycopy(enableStates, 0, grown, 0, enableStates.length);
+			enableStates = grown;
+		}
+		if(enableStates[index] == enabled) return;
+		
+		enableStates[index] = enabled;
+		notifyChanged();
+	}
+
+	private boolean isEntryEnabledAt(int index) {
+		return enableStates == null || index >= enableStates.length || enableStates[index];
+	}
+
+	private void applyValue(String value) {
+		selectedValue = value;
+		persistString(value);
+		syncButtons();
+	}
+
+	private void syncButtons() {
+		if(buttons == null) return;
+		// The buttons sit in separate row layouts rather than directly in the RadioGroup, so the
+		// group can't keep a single selection itself and the other buttons are unchecked here.
+		suppressCallback = true;
+		for (RadioButton rb : buttons) {
+			rb.setChecked(rb.getTag().equals(selectedValue));
+		}
+		suppressCallback = false;
+	}
+
+	private RadioButton findButton(String value) {
+		if(buttons == null || value == null) return null;
+		for (RadioButton rb : buttons) {
+			if(rb.getTag().equals(value)) return rb;
+		}
+		return null;
+	}
 }
